Swapping the inner filter of the wrapper misbehaves when more than one swap is requested before the next frame. A clear without destroying, issued after a swap that asked to destroy the old filter, drops the only reference to that filter, so its GL program is never released. Every intermediate filter also gets initialized and then thrown away. getGPUImageFilter keeps returning the old filter until a frame has been drawn. Swaps should collapse so that only the latest requested filter is installed. Every filter a caller asked to destroy should really be destroyed, and the getter should report the latest request.

Today setGPUImageFilter does two things. It clears mGPUImageFilter at once under mLock for the one case where the filter is null and destroyOld is false. In every call it also queues a Runnable with runOnDraw. Each queued task reads mGPUImageFilter at run time, destroys it if destroyOld is set, then assigns and initializes the new filter. The tasks run one after another in onDraw through runPendingOnDrawTasks, so every call is replayed in order on the GL thread.

That replay is where things go wrong. The "old filter" a task destroys is whatever happens to sit in mGPUImageFilter when the task runs, not the filter that was current when the caller asked. Take a live filter X. The caller calls set(B, true) and then set(null, false) before a frame. The second call nulls mGPUImageFilter immediately. When the first task runs it sees null as the old filter and destroys nothing. It then installs and initializes B. The second task replaces B with null without destroying it. X was explicitly meant to be destroyed and keeps its GL program forever. B is initialized for nothing and left unreferenced. With set(A, true) followed by set(B, true), A is compiled and linked only to be torn down by the very next task. Meanwhile getGPUImageFilter returns X in all these cases until a frame has been drawn, except after the clear, which nulls it at once.

I want the swap to be state rather than a queue of actions. Under mLock I keep the latest requested filter in mPendingFilter, with a flag mHasPendingSwap. I also keep a list mRetiredFilters of filters that a call asked to destroy. When a call passes destroyOld, the filter it retires is the logical current one: the pending filter if a swap is outstanding, otherwise the live one. That matches what the caller sees. The retired filter goes into the list unless it is the filter being set again or is already listed. A clear without destroying still takes effect at once by nulling mGPUImageFilter, and it now also drops any outstanding request. The retired list survives the clear, so X in the example above still gets destroyed.

Applying the state happens in a new private method, applyPendingSwap. onDraw calls it inside the existing synchronized block, right after runPendingOnDrawTasks and before it picks between the inner filter and the base draw. The method first works out the target filter: the pending one if a swap is outstanding, otherwise the live one. It destroys every retired filter except the target, then clears the list. Last, it installs the target, and if the target is not initialized it calls init and onOutputSizeChanged with getOutputWidth and getOutputHeight, just as the old task did. Destroying before initializing keeps the order of the old task, which released the old program before building the new one.

I considered keeping runOnDraw and only making each task smarter, for example by capturing the old filter at call time. That does not survive the immediate clear or several queued calls, because each task would still act on a world the later calls have changed. It would also still initialize intermediate filters. A single piece of state read once per frame has none of these ordering problems. One consequence is that a swap now takes effect after the tasks queued with runOnDraw instead of in the middle of them. The header comment has to say that instead of describing queued swaps, and the mLock comment has to describe everything the lock now guards. GL work now runs while mLock is held. The draw already ran under that lock, so a setter already had to wait for a frame.

Under the new lines the first example goes like this. set(B, true) retires X and makes B pending. set(null, false) nulls the live filter and drops B. On the next frame the target is null, X is destroyed, and the base filter draws. B is never initialized. For set(A, true) followed by set(B, true) starting from X, both X and A are retired and B is the target. X and A are destroyed and only B is initialized. That is the same destroy call the old code made on A, minus A's needless initialization. Destroying a filter that was never initialized happens today as well and is probably harmless. I keep calling destroy so a subclass's onDestroy still runs.

There are some edge cases. If a retired filter is requested again before the frame, for example set(B, true) and then set(X, false), the target is X and the skip keeps X alive rather than destroying and rebuilding it. Setting the already current filter with destroyOld no longer destroys and re-initializes it, because a filter is never retired in favour of itself. For onDestroy I destroy the retired filters except the pending target and clear the list, then destroy the live filter as before. I keep the pending request. If the wrapper is initialized again later, the first frame installs what the caller last asked for. onInit and onOutputSizeChanged still only touch the live filter. A pending one is sized when it is installed.

getGPUImageFilter now reads under mLock and returns the pending filter when a swap is outstanding, otherwise the live one. Callers see this difference, and it is the one the task asks for. Right after set(B, true) the getter returns B instead of X. After a clear it returns null, as it did before. No code elsewhere in the program is known to call the getter, so nothing depends on the old stale value. The wrapper no longer calls runOnDraw, so the anonymous Runnable goes away. The new list needs imports of java.util.ArrayList and java.util.List, written with explicit type arguments to match the older Java style of the file.

A test should pin down several things. In the clear-after-destroying-swap sequence, the first live filter is destroyed on the next draw and the intermediate filter is never initialized. Two queued swaps end with only the last filter initialized. The getter returns the requested filter before any frame is drawn. A filter retired and then requested again stays initialized and is not destroyed. Destroying the wrapper releases the retired filters and the live one while keeping the pending request.

@@ -1,23 +1,34 @@
 /*
  * Forwards initialization, resizing, drawing and destruction to an inner filter that can be
- * swapped at run time, and draws as the plain base filter when none is set. A swap is queued with
- * runOnDraw, so the old filter is destroyed and the new one initialized and sized on the GL
- * thread. onDraw runs those queued tasks before drawing, so a swap takes effect on the next frame.
+ * swapped at run time, and draws as the plain base filter when none is set. A swap is recorded
+ * under a lock and applied by onDraw on the GL thread before drawing, after the tasks queued with
+ * runOnDraw, so it takes effect on the next frame. Only the latest requested filter is installed,
+ * and every filter that a swap asked to destroy is destroyed there, even if a later clear removed
+ * it first.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class GPUImageFilterWrapper extends GPUImageFilter {
     /**
-     * Guards the choice between the inner filter and the base draw against the immediate clear in
-     * setGPUImageFilter.
+     * Guards the live, pending and retired filters shared between setGPUImageFilter and the GL
+     * thread, and the choice between the inner filter and the base draw.
      */
     private final byte[] mLock = new byte[0];
 
     protected GPUImageFilter mGPUImageFilter;
+
+    /** Latest filter requested by setGPUImageFilter that the GL thread has not installed yet. */
+    private GPUImageFilter mPendingFilter;
+    private boolean mHasPendingSwap;
+
+    /** Filters that a swap asked to destroy and that the GL thread has not destroyed yet. */
+    private final List<GPUImageFilter> mRetiredFilters = new ArrayList<GPUImageFilter>();
 
     @Override
     public void onInit() {
@@ -42,6 +53,7 @@
         runPendingOnDrawTasks();
 
         synchronized (mLock) {
+            applyPendingSwap();
             if (mGPUImageFilter == null) {
 				super.onDraw(textureId, cubeBuffer, textureBuffer);
             } else {
@@ -52,41 +64,73 @@
 
     public void setGPUImageFilter(final GPUImageFilter filter, final boolean destroyOld) {
         synchronized (mLock) {
+            GPUImageFilter current = mHasPendingSwap ? mPendingFilter : mGPUImageFilter;
+            if (destroyOld && current != null && current != filter
+                    && !mRetiredFilters.contains(current)) {
+                mRetiredFilters.add(current);
+            }
+
             // Clearing without destroying happens at once under the lock, so the next frame falls
-            // back to the base draw; every other case waits for the queued task.
+            // back to the base draw; every other swap is applied by onDraw before the next frame,
+            // and a later call replaces a swap that has not been applied yet.
             if (!destroyOld && filter == null) {
                 mGPUImageFilter = null;
+                mPendingFilter = null;
+                mHasPendingSwap = false;
+            } else {
+                mPendingFilter = filter;
+                mHasPendingSwap = true;
             }
         }
+    }
 
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GPUImageFilter oldFilter = mGPUImageFilter;
-                if (destroyOld && oldFilter != null) {
-                    oldFilter.destroy();
-                }
+    /**
+     * Destroys the retired filters and installs the latest requested one. Runs on the GL thread
+     * while holding mLock.
+     */
+    private void applyPendingSwap() {
+        GPUImageFilter target = mHasPendingSwap ? mPendingFilter : mGPUImageFilter;
+        for (GPUImageFilter retired : mRetiredFilters) {
+            if (retired != target) {
+                retired.destroy();
+            }
+        }
+        mRetiredFilters.clear();
 
-                mGPUImageFilter = filter;
-                GPUImageFilter newFilter = mGPUImageFilter;
-                if (newFilter != null && !newFilter.isInitialized()) {
-					newFilter.init();
-					newFilter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
-                }
+        if (mHasPendingSwap) {
+            mGPUImageFilter = target;
+            mPendingFilter = null;
+            mHasPendingSwap = false;
+
+            if (target != null && !target.isInitialized()) {
+                target.init();
+                target.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
             }
-        });
+        }
     }
 
     public GPUImageFilter getGPUImageFilter() {
-        return mGPUImageFilter;
+        synchronized (mLock) {
+            return mHasPendingSwap ? mPendingFilter : mGPUImageFilter;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mGPUImageFilter != null) {
-			mGPUImageFilter.destroy();
+        synchronized (mLock) {
+            GPUImageFilter target = mHasPendingSwap ? mPendingFilter : mGPUImageFilter;
+            for (GPUImageFilter retired : mRetiredFilters) {
+                if (retired != target && retired != mGPUImageFilter) {
+                    retired.destroy();
+                }
+            }
+            mRetiredFilters.clear();
+
+            if (mGPUImageFilter != null) {
+                mGPUImageFilter.destroy();
+            }
         }
     }
 }
